On the user feed screen, a failed profile load shows a snackbar but leaves the header and content veiled, so the screen looks as if it is still loading, and any profile shown before stays covered. A successful response without a profile is not reported at all. After either outcome the veils should be gone and the existing load failure message should appear.

A value or success payload of the wrong type, or null in place of a state, should fail with a ClassCastException saying which handler rejected it, what it expected and what it received.

The handler covers two jobs behind one emit: kind 0 renders the profile state and kind 1 renders the photo upload state. In the profile part, status ordinal 4 veils headerVeil and contentVeil, and ordinal 1 removes both veils. Ordinal 2, the failure, only makes a snackbar with string 2131951866 and LENGTH_LONG. The comment above it says outright that the veils keep whatever state they had.

In the normal order of events that state is veiled, because a failure follows a loading status. The snackbar goes away after a few seconds, and the user is left with placeholders that suggest work in progress although nothing is running. It is worse on a refresh, because a profile that was loaded correctly earlier stays covered once the refresh fails.

The second gap sits in the success branch. The veils come off, and then everything else depends on profile being non-null. With a null payload the fields keep their old content and nothing tells the user that the profile is missing. From the user's point of view this is a failed load, so it deserves the same message as ordinal 2.

The third gap concerns programming errors. The two public constructors differ only in parameter order, so swapped arguments compile and select the other handler. UserFeedStateCollector passes binding first and UserFeedErrorCollector passes activity first, and both orders are right for what they build today. If one of them is ever swapped, the first sign is a bare cast failure on state.data. That failure names two classes and says nothing about the handler or its constructor.

For the failed load I call unVeil on both layouts before showing the snackbar, exactly as the success branch does. An alternative is to unveil only when a profile has been shown before, which needs a flag in the handler. I decide against it, because a first load that fails would then still look like a running load, and that is the very problem I want to remove.

The cost is that a first load that fails reveals fields that were never filled. A success without a profile already reveals them in the same way today, so the screen gains no new state. Whether the layout's default texts look acceptable in that case still has to be checked on a device. A retry action on the snackbar would be a useful extra, but it needs a way to restart the load, and nothing in this code offers one.

For the missing profile I add an else to the null check and reuse string 2131951866. A separate text would be more precise, but it needs a new string resource, and the existing message is already the one for a profile that fails to load. The fields stay as they were, so a profile from an earlier load remains readable under the snackbar.

For wrong types I keep throwing instead of showing a snackbar. A String arriving at the profile handler is a wiring mistake, and a friendly message would hide it from the developer who has to fix it. I also stay with ClassCastException, because that is what a mismatched non-null object raises now, so any code that catches it keeps working. What changes is the message.

One case does change its type. When emit receives null instead of a state, the present cast to the non-null HttpState fails with Kotlin's own null-cast exception, which is a NullPointerException in current versions. With the safe cast, null goes through the same path as any other wrong value and gives a ClassCastException. I accept that, because one exception for every rejected value is easier to understand, and the KDoc on emit now says so.

The message carries only the class name of what arrived, never its content. A profile payload holds personal details and an upload payload is an image address, and neither belongs in a crash log. It also names the constructor form, for instance UserFeedStateHandler(binding, activity), so that the reader can compare it with the call site directly.

Take a refresh that emits ordinal 4 and then ordinal 2. Under the present lines both veils go on, the snackbar appears, and both veils are still on after it disappears. Under the new lines both veils go on, the failure takes both off, and the same snackbar appears over the earlier profile. For ordinal 1 with null data, the present lines only remove the veils, while the new lines remove them and also show string 2131951866.

Now take ordinal 1 with a java.lang.String payload at the handler built with binding first. Today the cast to FileCache fails with the runtime's standard text. Afterwards the message reads "UserFeedStateHandler(binding, activity) for the profile expected a FileCache payload but received java.lang.String". In both versions the veils are already off when the exception is thrown, so the order of effects does not move.

The upload part gets the same payload check, and its null payload stays silent. There the upload itself has succeeded and only the image address is missing, so the failure text 2131951870 would be wrong. Both upload outcomes close the loading dialog with the same three lines, and both failure texts go through the same Snackbar call, so I give each of these one private function. The isVisible condition stays as it is, and the dialog still closes before anything else happens.

Tests should pin down that ordinal 2 after ordinal 4 leaves both layouts unveiled and shows the profile failure text, and that ordinal 1 with null data shows that text without touching the name or title. They should also check the exception message for a wrong payload in each handler and for a null value passed to emit. A last case should confirm that an upload success with null data closes a visible dialog, shows no snackbar and does not reload the avatar.

@@ -1,9 +1,10 @@
 /*
  * Renders HttpState values on the user feed screen: kind 0 the profile card, kind 1 the photo
  * upload. Profile loading veils header and content; success unveils them and fills avatar, name,
- * title, FAB and button by ownership and permissions; failure shows a snackbar. Upload loading
- * opens the loading dialog, and success or failure closes it before showing the new image or a
- * snackbar.
+ * title, FAB and button by ownership and permissions; failure unveils them as well and shows a
+ * snackbar, and so does a success that carries no profile. Upload loading opens the loading
+ * dialog, and success or failure closes it before showing the new image or a snackbar. A value or
+ * payload of the wrong type throws a ClassCastException that names the handler.
  */
 package app.ui.handlers
 
@@ -23,7 +24,8 @@
 
 /**
  * The constructor is private, so kind comes only from the two public constructors, which differ
- * just in parameter order; swapping the arguments switches the handler without any error.
+ * just in parameter order; swapping the arguments switches the handler without a compile error,
+ * and shows only when a success payload meant for the other handler arrives and emit rejects it.
  */
 class UserFeedStateHandler private constructor(
     private val kind:     Int,
@@ -38,23 +40,27 @@
     constructor(activity: UserFeedActivity, binding: ScreenBinding) : this(1, binding, activity)
 
     /**
-     * Any value that is not an HttpState throws on the cast, and statuses with ordinals other than
+     * Any value that is not an HttpState, null included, throws a ClassCastException, and so does
+     * a success payload of a type that the handler cannot show. Statuses with ordinals other than
      * 1, 2 and 4 are ignored in both kinds.
      */
     override suspend fun emit(value: Any?) {
+        val state = value as? HttpState ?: throw unexpectedType("an HttpState", value)
         when (kind) {
             0 -> {
-                val state = value as HttpState
                 val contentVeil: VeilLayout = binding.contentVeil
                 val headerVeil: VeilLayout = binding.headerVeil
                 // Status ordinals: 1 = data ready, 2 = failed, 4 = in progress
                 when (state.status.ordinal) {
                     1 -> {
                         // Veils are removed before the null check, so a success with no profile
-                        // still clears the placeholders but leaves the fields as they were.
+                        // still clears the placeholders but leaves the fields as they were. The
+                        // missing profile is then reported like a failed load.
                         headerVeil.unVeil()
                         contentVeil.unVeil()
-                        val profile = state.data as FileCache?
+                        val profile = state.data?.let {
+                            it as? FileCache ?: throw unexpectedType("a FileCache payload", it)
+                        }
                         if (profile != null) {
                             // Equal email and userId marks the viewer's own profile; the same test
                             // is repeated below as isOwnProfile, and here it picks one of two
@@ -111,11 +117,19 @@
                                 }
                                 button.text = text
                             }
+                        } else {
+                            // Without a profile there is nothing new to show, so the user gets the
+                            // same message as for a failed load.
+                            showFailure(2131951866)
                         }
                     }
-                    // Failure shows a snackbar but leaves the veils in whatever state they had.
-                    2 -> Snackbar.make(binding.cardContainer, 2131951866, Snackbar.LENGTH_LONG)
-                        .show()
+                    // Failure removes the veils too: the load is over, and a profile shown before
+                    // a failed refresh becomes readable again.
+                    2 -> {
+                        headerVeil.unVeil()
+                        contentVeil.unVeil()
+                        showFailure(2131951866)
+                    }
                     4 -> {
                         headerVeil.veil()
                         contentVeil.veil()
@@ -123,27 +137,22 @@
                 }
             }
             else -> {
-                val state = value as HttpState
                 when (state.status.ordinal) {
                     1 -> {
-                        // dismiss runs only when the dialog reports being visible, both here and
-                        // on failure.
-                        if (activity.loadingDialog.isVisible()) {
-                            activity.loadingDialog.dismiss()
+                        closeLoadingDialog()
+                        // The success payload must be a String or null; null skips the reload and
+                        // keeps the current avatar. The upload itself has succeeded then, so no
+                        // failure is reported.
+                        val data = state.data?.let {
+                            it as? String ?: throw unexpectedType("a String payload", it)
                         }
-                        // The success payload must be a String or null; null skips the reload and
-                        // keeps the current avatar.
-                        val data = state.data as String?
                         if (data != null) {
                             AvatarLoader.loadUrl(binding.image, data)
                         }
                     }
                     2 -> {
-                        if (activity.loadingDialog.isVisible()) {
-                            activity.loadingDialog.dismiss()
-                        }
-                        Snackbar.make(binding.cardContainer, 2131951870, Snackbar.LENGTH_LONG)
-                            .show()
+                        closeLoadingDialog()
+                        showFailure(2131951870)
                     }
                     // The in-progress status opens the same dialog that the other two statuses
                     // close, registered under this tag.
@@ -155,4 +164,32 @@
             }
         }
     }
+
+    // Shows the string resource messageId in a snackbar on the card container
+    private fun showFailure(messageId: Int) {
+        Snackbar.make(binding.cardContainer, messageId, Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    // dismiss runs only when the dialog reports being visible
+    private fun closeLoadingDialog() {
+        if (activity.loadingDialog.isVisible()) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds the exception for a value or payload that this handler cannot use. The message names
+     * the constructor that selects the handler, since swapped arguments are a likely cause, and
+     * gives only the class of what was received, never its content.
+     */
+    private fun unexpectedType(expected: String, received: Any?): ClassCastException {
+        val handler = if (kind == 0) {
+            "UserFeedStateHandler(binding, activity) for the profile"
+        } else {
+            "UserFeedStateHandler(activity, binding) for the photo upload"
+        }
+        val actual = if (received == null) "null" else received.javaClass.name
+        return ClassCastException("$handler expected $expected but received $actual")
+    }
 }
